The boost screen's two-minute guard is tested only from the inside: a boost one minute after the last one shows the "boosted" message and kills nothing. Nothing checks that the guard expires. If the screen kept refusing to boost after the window had passed, every test would still pass. A case is wanted showing that a boost older than two minutes leads to a full scan, kill and fresh timestamp.

The existing guard test writes `last_phone_boost_time` as the current time minus 60 * 1000 ms. It then waits for `ll_result_layout` and checks three things: the summary reads `device_has_been_boosted`, `tv_boost_size` is GONE, and process 3001 was not killed. That pins down one side of the window. The other side is only covered indirectly, by the first test, where no previous boost time is stored at all. A stored time that is old enough should behave like a first boost. No test covers that, so a wrong comparison, a wrong unit, or a timestamp that never lets go would all slip through.

I want a second guard case that stores a previous boost three minutes ago, not exactly two. The code behind the window is not in front of me, and I do not want the test to depend on whether the boundary is inclusive or exclusive. I also do not want it to depend on a few milliseconds passing between writing the preference and the activity reading it. Three minutes is clearly outside the window, and one minute is clearly inside it.

Both guard tests need a "last boost was N ms ago" setup. I move that into a small helper next to `text`, named `boostedAgo`, and use it in both places. The existing test keeps exactly the same value, 60 * 1000, so its meaning does not change. The helper writes the same preference key the first test reads back, so the two cannot drift apart.

The new case starts one user process, com.example.game, pid 3001 at 40000 kB. Following the arithmetic in the first test's comment, that is 40,000,000 bytes, or about 38.15 MB at 1,048,576 bytes per MB. The screen should therefore show "38.1", whether it rounds or truncates to one decimal. So with a stored time one minute old, the screen only says "boosted" and 3001 survives. With a stored time three minutes old, the flow runs all the way to the function list, as in the first test. `tv_cleaned_size` and `tv_boost_size` then read "38.1" and 3001 is killed.

I do not wait on `app_name` here. With a single process I am not sure which label is left showing last. Instead I wait for `functional_list` to become visible with the same 20000 ms budget the other tests use for the cleaning stage. I also capture the time just before building the activity and assert that the saved boost time is at least that. This shows the screen overwrote the three-minute-old value rather than leaving it in place, which would otherwise read as "boost never recorded". `setUp` already clears the process tables, and nothing in the new case touches the ad fill, so no extra cleanup is needed.

@@ -76,6 +76,13 @@
 	 */
 	private static String text(android.app.Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Records a previous phone boost the given number of milliseconds before now.
+	 */
+	private void boostedAgo(long millis) {
+		PrefHelper.putLongPref(app, "last_phone_boost_time", System.currentTimeMillis() - millis);
 	}
 
 	@Test
@@ -118,12 +125,29 @@
 		run(app, "com.example.game", 0, 3001, 40000, false);
 		// The last boost was one minute ago, inside the two-minute window, so the screen shows the
 		// boosted message without a size and kills nothing.
-		PrefHelper.putLongPref(app, "last_phone_boost_time", System.currentTimeMillis() - 60 * 1000);
+		boostedAgo(60 * 1000);
 		PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
 		await(10000, () -> boost.findViewById(R.id.ll_result_layout).getVisibility() == View.VISIBLE);
 		assertEquals(boost.getString(R.string.device_has_been_boosted), text(boost, R.id.tv_cleaned_info_summary));
 		assertEquals(View.GONE, boost.findViewById(R.id.tv_boost_size).getVisibility());
 		assertFalse(ShadowProcess.wasKilled(3001));
+	}
+
+	@Test
+	public void phoneBoostAfterTwoMinutesBoostsAgain() throws Exception {
+		run(app, "com.example.game", 0, 3001, 40000, false);
+		// The last boost was three minutes ago, clearly outside the two-minute window, so the
+		// screen scans and kills as on a first boost: 40,000,000 bytes shows as 38.1 MB.
+		boostedAgo(3 * 60 * 1000);
+		long before = System.currentTimeMillis();
+		PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+		ListView list = boost.findViewById(R.id.functional_list);
+		await(20000, () -> list.getVisibility() == View.VISIBLE);
+		assertEquals("38.1", text(boost, R.id.tv_cleaned_size));
+		assertEquals("38.1", text(boost, R.id.tv_boost_size));
+		// The old boost time is replaced by the time of this run.
+		assertTrue(PrefHelper.getLongPref(app, "last_phone_boost_time") >= before);
+		assertTrue(ShadowProcess.wasKilled(3001));
 	}
 
 	@Test
